A detection whose offset matches no frame is still handled as a sync. The pager stays where it is, yet the search is marked successful and the fail count is cleared. The ticker also restarts on whatever page is showing, with an offset outside that page. Such a detection should count as a failure and leave the running ticker alone.

In handleEvent, an accepted detection with sync enabled does several things in a fixed order. It first throws away the pending stop task and schedules a fresh one. Next it calls changeCurrentFrame with findFrameByOffset(audio_track_shift). After that it marks the state successful, clears failsCount, paints the bar red and starts the ticker on the page mViewPager reports as current. changeCurrentFrame swallows every exception and prints it, and its own doc says the pager then stays put, but handleEvent has no way to learn that. When the shift lies outside every frame, findFrameByOffset probably returns an index that getFrames().get rejects. The lookup throws, and handleEvent carries on as if the pager had moved.

Take a detection with shift 500 while page 3 is shown and no frame covers 500. Today the pager stays on page 3, failsCount becomes 0, and the ticker starts at page 3's start offset with 500 as its position. A fresh 40 s stop task is also scheduled. With the fix, changeCurrentFrame reports false and handleEvent calls audioSearchFail. failsCount goes up and the bar turns gray from the second such miss. The ticker and the existing stop task are left as they were. A detection that does map to a frame behaves exactly as before.

The fix is to make changeCurrentFrame return whether it reached setCurrentItem. It returns true after moving the pager and false from the catch. handleEvent checks the result before touching anything else. I also move the stop-timer reset below that check, so a detection that moved nothing does not extend the ticker's life by STOP_TIME. I rejected checking the index from findFrameByOffset inside handleEvent. The catch in changeCurrentFrame already covers every way the move can fail, and duplicating bounds logic against the frame list would be fragile. onFinished keeps calling changeCurrentFrame and simply ignores the result, so its behaviour is unchanged.

One edge case: for a positive id, lastSuccessfulSearchTime and lastFoundOffset are still recorded before the frame lookup. The audio did match, so later misses are still judged against it. A test should feed an onDetectedId with a shift beyond every frame. It should check that the current item and ticker stay unchanged and that repeated such detections switch the bar to gray. A valid shift such as 12 should still move the pager as before.

@@ -505,6 +505,16 @@
         // While sync is disabled, results are still recorded above, but the frame, ticker and
         // failsCount stay unchanged.
         if (!disableSync) {
+            oldFrame = mViewPager.getCurrentItem();
+
+            // findFrameByOffset yields an index into all frames, which changeCurrentFrame converts
+            // to a page. If no frame matches, the pager stays put, so the detection counts as a
+            // failure instead of restarting the ticker on the page that happens to be shown.
+            if (!changeCurrentFrame(Core.instance().getAssembly().findFrameByOffset(audio_track_shift))) {
+                audioSearchFail();
+                return;
+            }
+
             timer.cancel();    // Terminates this timer,discarding any currently scheduled tasks.
             timer.purge();    // Removes all cancelled tasks from this timer's task queue.
             timer = new Timer("timer");
@@ -515,12 +525,6 @@
                 }
             }, STOP_TIME);
 
-            oldFrame = mViewPager.getCurrentItem();
-
-            // findFrameByOffset yields an index into all frames, which changeCurrentFrame converts
-            // to a page.
-            changeCurrentFrame(Core.instance().getAssembly().findFrameByOffset(audio_track_shift));
-
             state.markSuccess();
             as_settings.setSearchInterval(state.getInterval());
             failsCount = 0;
@@ -542,9 +546,10 @@
     /**
      * Frames are enabled under the key movieId:frameName. A frame that was not enabled yet is
      * marked as last opened, enabled, and the visible list and pager rebuilt before the pager
-     * moves to it; any exception is printed and the pager stays put.
-     */
-    private void changeCurrentFrame(int itemNumber) {
+     * moves to it; any exception is printed and the pager stays put. Returns true once the pager
+     * has been moved to the frame, false when an exception kept it in place.
+     */
+    private boolean changeCurrentFrame(int itemNumber) {
         try {
             String key = Core.instance().getAssembly().getMovieId() + ":" + Core.instance().getAssembly().getFrames().get(itemNumber).getName();
             boolean unlocked = !Settings.instance().isFrameEnabled(key);
@@ -560,8 +565,10 @@
                 updateContainer();
             }
             mViewPager.setCurrentItem(position);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
